invoke() is awkward to follow and change. The first action has its own method, but the other two are inlined in one long switch that repeats the same busy and error setup, and the kinds are bare numbers. The draft action also reads the extra state holder twice: once for the draft's type and once for the "voice" check. If that holder changes between the two reads, the draft can get a type that does not match its content. Each action should be self-contained, the kinds should be readable, and the draft should come from a single read of that holder. Behaviour should otherwise stay the same.

The class packs three different UI actions into one callback. The constructor that runs fixes kind to 0, 2 or 1, and invoke switches on it. Kind 0 already lives in its own private method, kind0. It reads the captcha preference and then either shows a PermissionLambda dialog or raises busy and launches a ResultStateJob through R4.B_2.s. Kinds 1 and 2 are written inline in the switch, each about twenty lines, with local copies named busyStateL, errorStateL, busyStateR and errorStateR that exist only to keep the two cases apart inside one method.

The inline layout causes the practical problem. The field casts only hold when kind matches the constructor that filled the fields. Yet the cast-heavy code for kinds 1 and 2 sits in the same method body as the dispatch, so a reader has to trace which case a given cast belongs to. The numbers 0, 1 and 2 also carry no meaning at the switch. The constructors set them in a different order from their position in the file: the second constructor sets 2 and the third sets 1. That makes the mapping easy to get wrong.

There is also a real inconsistency in kind 1. It reads the extra holder into extraStr, which becomes the draft's first argument. It then reads the same holder a second time, through extraMsEquals, to decide whether content is the text or an empty string. Both reads go through getValue on a state holder. If the value changes between them, the draft's type and its content come from two different snapshots. For example, the first read could return "voice" and the second "text". The draft would then be typed "voice" but carry the full text. No reason for two reads is evident in these lines, since nothing happens between them except the cast.

The plan is a rewrite of invoke into a pure dispatcher. Kind 1 moves into a private kind1 and kind 2 into a private kind2, named like the existing kind0 so the three read as a set. The switch then only returns the result of the matching method. I keep the default branch going to kind2, with its comment that it is reached for kind 2, so any value other than 0 and 1 still behaves like 2, as the field documentation promises.

For the bare numbers I add three private static final int constants: KIND_SUBMIT for 0, KIND_DRAFT for 1 and KIND_REPORT for 2. The constructors assign them instead of literals, and the case labels use them. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class depends on them, and the public kind field keeps the same values. I considered an enum, but kind is a public int field and other code may read it. Changing its type would not be a compatible change, so named int constants are the conservative option.

The busy-and-error setup is the other duplication. Kinds 1 and 2 both set busy to TRUE and then set error to null, in that order, before building their job. The no-captcha branch of kind 0 sets busy to TRUE but does not touch the error holder. I introduce one small private helper that raises busy and, only when asked, clears the error afterwards. Kinds 1 and 2 call it asking for the clear, and the kind 0 branch calls it without. That keeps each path's behaviour exactly as it is, including the order of the two writes. It would be tempting to make kind 0 clear the error too for symmetry, but that would change what the user sees after a failed captcha-free submission, so I leave it alone. The comment in that branch stays true. I extend it to note that this path does not clear the error holder.

I also thought about a shared helper for the R4.B_2.s call. All three call it with the scope, two nulls, a job and 3. But the job types differ: ResultStateJob, SafeRunner and ReportSubmitTask. I cannot be sure which parameter type s declares, so a helper taking Object might not compile. Keeping the three calls explicit costs one line each and avoids guessing at a signature.

Inside kind1, I read the extra holder once into extraStr and use that same string both as the draft's type and in the Intrinsics.areEqual check against "voice". The other reads stay as they are: payload's value as the third argument, listener's value cast to kotlin.Pair as the fourth, and resultState's value cast to Bitmap as the fifth. The SafeRunner is built from the action cast to Function2, the draft, config cast to NavStack, and then errorState and busyState, in that order, as today. Since the locals were plain copies of the fields, I now pass this.errorState and this.busyState directly. The comment about "voice" producing an empty string moves with the check and still describes it accurately.

Two examples show the behaviour. Take text "hello" with the extra holder holding "voice". Today extraStr is "voice", the second read also gives "voice", and the draft is built with "voice" and "". After the rewrite the single read gives "voice", and the draft is again "voice" and "". With the extra holder holding "photo", both versions build "photo" and "hello". The results differ only when the holder changes between the two reads of the present code. Today that can yield "voice" paired with "hello", or "photo" paired with "". After the rewrite the type and the content always come from the same value.

kind2 keeps its order of effects exactly. It first reads ReportScreenKt.reasons into a local, which I keep because that read may matter for initialisation even though the local is unused. It then raises busy, clears the error, calls L0.h_2.a on the stored action, builds the ReportSubmitTask and launches it. The task's arguments stay in the same order: the ReportTarget from text, listener as Function1, extra as NavStack, payload, resultState, config, then the error and busy holders and null. I inline the reportTarget local into the constructor call, since it served only as a cast.

Two comments need updating. The class documentation says the casts "in invoke" only hold when kind matches. After the rewrite the casts live in the per-kind methods, so I reword it to say that and to explain why invoke dispatches first. The file header describes what each kind does, and that stays true. I add a sentence saying that each kind has its own method and invoke only dispatches.

The callers keep working unchanged. One caller constructs the class with ten arguments in the shape of the draft constructor. Its text, state holders, action and stack go into the same fields as before, so its callback still sends the same draft. No constructor signature changes, no public field changes type or value, and the a method still delegates to invoke.

A test should pin down the three dispatch targets. Kind 0 with the captcha preference false should raise busy and leave the error holder untouched. Kind 1 should set busy to TRUE and error to null before launching. It should build a draft whose type equals the extra value and whose content is "" exactly when that value is "voice". Kind 2 should raise busy, clear the error and call L0.h_2.a before launching. For the single-read guarantee, a test holder whose getValue returns "voice" on the first call and something else afterwards would show that the draft now pairs "voice" with an empty content.

@@ -4,7 +4,8 @@
  * for the third. Kind 0 either shows a PermissionLambda dialog or raises busy and hands a
  * ResultStateJob to R4.B_2.s, depending on a stored preference. Kind 1 builds a MessageDraft from
  * several state holders and hands a SafeRunner to R4.B_2.s, and kind 2 hands a ReportSubmitTask to
- * R4.B_2.s. Every path passes busyState and errorState on to the dialog or job it creates.
+ * R4.B_2.s. Every path passes busyState and errorState on to the dialog or job it creates. Each
+ * kind has its own method, and invoke only dispatches to it.
  */
 package app.chat.ui2;
 
@@ -22,10 +23,18 @@
 /**
  * Several fields are typed Object because their meaning changes with kind: text is a String for
  * kinds 0 and 1 but a ReportTarget for kind 2, and extra, payload, listener and config hold
- * strings, callbacks, state holders or a NavStack depending on kind. The casts in invoke only hold
- * when kind matches the constructor that filled the fields.
+ * strings, callbacks, state holders or a NavStack depending on kind. The casts in the per-kind
+ * methods only hold when kind matches the constructor that filled the fields, which is why invoke
+ * dispatches on kind before any of them runs.
  */
 public final class ActionLambda implements F4.a_2 {
+    /** Set by the constructor that takes the captcha-aware submission arguments. */
+    private static final int KIND_SUBMIT = 0;
+    /** Set by the constructor that takes the message draft state holders. */
+    private static final int KIND_DRAFT = 1;
+    /** Set by the constructor that takes the report target. */
+    private static final int KIND_REPORT = 2;
+
     /**
      * Set only by the constructors, to 0, 1 or 2; invoke treats any value other than 0 and 1 like
      * 2.
@@ -49,7 +58,7 @@
     public ActionLambda(W4.c_2 scope, u0.U_2 busyState, Function2 action, String text, String extra,
                         Function0 payload, Function1 listener, u0.U_2 errorState, u0.Y_2 resultState,
                         L0.p_2 config) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.scope = scope;
         this.busyState = busyState;
         this.action = action;
@@ -69,7 +78,7 @@
     public ActionLambda(L0.h_2 action, W4.c_2 scope, ReportTarget text, Function1 listener, NavStack extra,
                         u0.U_2 busyState, u0.U_2 errorState, u0.U_2 payload, u0.U_2 resultState,
                         u0.U_2 config) {
-        this.kind = 2;
+        this.kind = KIND_REPORT;
         this.action = action;
         this.scope = scope;
         this.busyState = busyState;
@@ -88,7 +97,7 @@
      */
     public ActionLambda(String text, W4.c_2 scope, u0.U_2 busyState, u0.U_2 errorState, u0.U_2 extra,
                         u0.U_2 payload, u0.U_2 listener, u0.U_2 resultState, Function2 action, NavStack config) {
-        this.kind = 1;
+        this.kind = KIND_DRAFT;
         this.text = text;
         this.scope = scope;
         this.busyState = busyState;
@@ -101,6 +110,17 @@
         this.config = config;
     }
 
+    /**
+     * Raises busy for a job that is about to be launched and, when clearError is set, then clears
+     * the error left by an earlier attempt. Busy is always written before the error.
+     */
+    private void markBusy(boolean clearError) {
+        this.busyState.setValue(Boolean.TRUE);
+        if (clearError) {
+            this.errorState.setValue(null);
+        }
+    }
+
     private final Object kind0() {
         // Read on every call rather than once in the constructor; a missing key counts as enabled
         // because the default is true.
@@ -124,8 +144,8 @@
             BroadcastComponents.showDialog(dialog);
         } else {
             // Only this branch raises busy before launching; the dialog branch passes the same
-            // holder to PermissionLambda without touching it.
-            mutableState.setValue(Boolean.TRUE);
+            // holder to PermissionLambda without touching it. The error holder is left as it is.
+            markBusy(false);
             R4.B_2.s(scope, null, null,
                 new ResultStateJob(actionCallback, null, str, str2, clickCallback, stringCallback, mutableState2, resultState, config, mutableState, null),
                 3);
@@ -133,57 +153,55 @@
         return Unit.INSTANCE;
     }
 
+    private final Object kind1() {
+        // Busy goes up and any earlier error is cleared before the draft is built and the job is
+        // launched.
+        markBusy(true);
+
+        // The extra holder is read once, so the draft's type and the voice check always come
+        // from the same value even if the holder changes while the draft is being built.
+        String extraStr = (String) ((u0.U_2) this.extra).getValue();
+        // When the extra state holds "voice" the content becomes an empty string, otherwise it
+        // is the text; for example extra "voice" sends "" while any other value sends text
+        // unchanged.
+        String content = !Intrinsics.areEqual(extraStr, "voice") ? (String) this.text : "";
+        MessageDraft form = new MessageDraft(
+            extraStr,
+            content,
+            (String) ((u0.U_2) this.payload).getValue(),
+            (kotlin.Pair) ((u0.U_2) this.listener).getValue(),
+            (Bitmap) this.resultState.getValue());
+
+        Function2 submit = (Function2) this.action;
+        // SafeRunner gets the submit function, the finished draft, the NavStack kept in config
+        // and both flag holders.
+        SafeRunner t = new SafeRunner(submit, form, (NavStack) this.config, this.errorState, this.busyState, null);
+        R4.B_2.s(this.scope, null, null, t, 3);
+        return Unit.INSTANCE;
+    }
+
+    private final Object kind2() {
+        List reasons = ReportScreenKt.reasons;
+        markBusy(true);
+        // L0.h_2.a runs on the stored action before the report task is created and launched.
+        L0.h_2.a((L0.h_2) this.action);
+        ReportSubmitTask reportSubmit = new ReportSubmitTask((ReportTarget) this.text, (Function1) this.listener,
+            (NavStack) this.extra, (u0.U_2) this.payload, this.resultState, (u0.U_2) this.config,
+            this.errorState, this.busyState, null);
+        R4.B_2.s(this.scope, null, null, reportSubmit, 3);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT:
                 return kind0();
-            case 1:
-                W4.c_2 scopeL = this.scope;
-                u0.U_2 busyStateL = this.busyState;
-                // Busy goes up and any earlier error is cleared before the draft is built and the
-                // job is launched.
-                busyStateL.setValue(Boolean.TRUE);
-                u0.U_2 errorStateL = this.errorState;
-                errorStateL.setValue(null);
-
-                u0.U_2 extraMs = (u0.U_2) this.extra;
-                String extraStr = (String) extraMs.getValue();
-                u0.U_2 extraMsEquals = (u0.U_2) this.extra;
-                // When the extra state holds "voice" the content becomes an empty string,
-                // otherwise it is the text; for example extra "voice" sends "" while any other
-                // value sends text unchanged.
-                String content = !Intrinsics.areEqual((String) extraMsEquals.getValue(), "voice")
-                    ? (String) this.text : "";
-                MessageDraft form = new MessageDraft(
-                    extraStr,
-                    content,
-                    (String) ((u0.U_2) this.payload).getValue(),
-                    (kotlin.Pair) ((u0.U_2) this.listener).getValue(),
-                    (Bitmap) this.resultState.getValue());
-
-                Function2 submit = (Function2) this.action;
-                // SafeRunner gets the submit function, the finished draft, the NavStack kept in
-                // config and both flag holders.
-                SafeRunner t = new SafeRunner(submit, form, (NavStack) this.config, errorStateL, busyStateL, null);
-                R4.B_2.s(scopeL, null, null, t, 3);
-                return Unit.INSTANCE;
+            case KIND_DRAFT:
+                return kind1();
             // Reached for kind 2, the only other value a constructor sets.
             default:
-                List reasons = ReportScreenKt.reasons;
-                W4.c_2 scopeR = this.scope;
-                u0.U_2 busyStateR = this.busyState;
-                busyStateR.setValue(Boolean.TRUE);
-                u0.U_2 errorStateR = this.errorState;
-                errorStateR.setValue(null);
-                // L0.h_2.a runs on the stored action before the report task is created and
-                // launched.
-                L0.h_2.a((L0.h_2) this.action);
-                ReportTarget reportTarget = (ReportTarget) this.text;
-                ReportSubmitTask reportSubmit = new ReportSubmitTask(reportTarget, (Function1) this.listener, (NavStack) this.extra, (u0.U_2) this.payload,
-                    this.resultState, (u0.U_2) this.config, errorStateR, busyStateR, null);
-                R4.B_2.s(scopeR, null, null, reportSubmit, 3);
-                return Unit.INSTANCE;
+                return kind2();
         }
     }
 
